Replacing a known door in a KNOWN_DOOR_PROBS map does not preserve the map's entry order, and undo does not restore it either. When the replacement door is new to the map, it ends up at the end instead of in the slot of the door it replaces. Undo then puts the old door back at the end. The map is insertion-ordered, so the list users see reshuffles after a replace, and again after undo.

A replacement should take over the old door's position. Undo should leave the map exactly as it was before, order included.

Today `run()` calls `remove(d_old)` on the map, stores the returned probability in `d_oldVal`, and then does a `put` for the replacement. In an insertion-ordered map a `put` on a key that is absent appends it. So a replacement the map has never seen lands after every other entry, not where the old door was. A replacement that already has an entry keeps its own slot, because `put` on an existing key does not move it. That part is reasonable and I keep it.

`undo()` has the same problem in reverse. It `put`s the old door back, which appends it, and then either removes the replacement or writes back `d_replVal`. The probabilities are restored correctly, but the order is not. The map is created as a `LinkedHashMap` when undo rebuilds it, so order is clearly meant to matter. A replace followed by an undo should be invisible, and currently it is not.

Take the map {A=0.5, B=0.25, C=0.25} and replace A with a new door D. The present code gives {B=0.25, C=0.25, D=0.5}. Undo puts A back and removes D, leaving {B=0.25, C=0.25, A=0.5}. Now replace A with C instead. The present code gives {B=0.25, C=0.75}. Undo puts A=0.5 at the end and resets C to 0.25, leaving {B, C, A}. Under the new approach the first case gives {D=0.5, B=0.25, C=0.25}. The second gives {B=0.25, C=0.75}, the same as before. Both undos restore {A=0.5, B=0.25, C=0.25} in that order.

A `LinkedHashMap` cannot insert at a position, so keeping the old door's slot means rebuilding the entries. `run()` will walk the current entries in order and copy them into a fresh `LinkedHashMap`, applying three rules. At the old door's entry, it writes the replacement with the old value, unless there is no replacement or the replacement already has an entry elsewhere; in those two cases the entry is dropped. At the replacement's existing entry, it writes the sum. Every other entry is copied unchanged. Then it clears the original map and `putAll`s the rebuilt one into it. Refilling the same instance instead of storing a new map in `d_props` matches how the present code mutates the map in place. Other code probably keeps references to that map object, since Entr and Evac both hand over their own `d_props` and expect it to be edited directly.

For undo I considered keeping the present scheme and also remembering the old door's index. Restoring it would then need a second rebuild, plus special handling for whether the replacement existed before and where it was. It is simpler and exact to snapshot the entries before `run()` changes anything: `d_before = new LinkedHashMap<>(knownDoorProbs)`. `undo()` then clears the map and `putAll`s the snapshot. This replaces `d_oldVal` and `d_replVal` completely, and the three-step reverse logic and its javadoc go with them.

The snapshot is taken again on every `run()`. A redo after an undo therefore records the map as undo left it, which matches what the existing comment about reading the map back on each run already intends. The copy is shallow, so it holds the same door objects and boxed values. Nothing mutates those, so that is sufficient.

The single-element case still works. If the only entry is the old door and there is no replacement, the rebuilt map is empty, the original instance is cleared, and the existing check sets the property to null. Undo sees null and installs a new `LinkedHashMap` as before, then refills it from the snapshot.

Several edge cases need care. A replacement equal to the old door must not count as "already present". If it did, the old door's entry would be dropped and the door would vanish from the map. So `replPresent` requires `!d_replacement.equals(d_old)`. In that case the old slot simply gets the replacement key with the old value, which is the same value the present remove-then-put produced. The comparisons use `d_old.equals(door)` and `d_replacement.equals(door)`, and presence uses `containsKey(d_replacement)`. That keeps the key-to-argument equality direction that `remove` and `get` used. A zero sum is still written as an entry, as the class comment promises.

The class assumes the old door has an entry, just as the present arithmetic does. If it did not and the replacement existed, both versions would fail unboxing null. There is one difference when neither door is in the map: the present code adds the replacement with a null value, while the new code leaves the map as it was. Entr and Evac probably only pass doors taken from the map itself, so I don't expect this case to arise.

Besides `run()` and `undo()`, the class javadoc needs a sentence about position and exact undo. The undo javadoc has to stop describing steps that no longer exist. The comment explaining why `run()` removes first is removed along with that code. The comment about clearing the property for a single-element map remains true.

A test should check three things. First, replacing the first of three entries with a new door keeps that door first. Second, merging into an existing door keeps that door's slot and sums the values. Third, after undo, the entry order and values equal the original in every case, including the single-element map and a replacement equal to the old door. It should also check that redo after undo reproduces the post-run order.

@@ -20,6 +20,9 @@
  * associated with the old and new doors are summed.
  * <p>
  * If the probabilities sum to 0, then keep the entry anyway.
+ * <p>
+ * The order of the map is preserved: a replacement door without an entry of its own takes over the
+ * position of the door it replaces, and undo restores every entry exactly as it was, in the same order.
  *
  */
 public class KnownExitReplTask {
@@ -29,8 +32,8 @@
     private final String d_knownDoorProbsKey;
     private final IPyroObject d_old;
     private final IPyroObject d_replacement;
-    private Double d_oldVal;
-    private Double d_replVal;
+    /** Entries of the map as they stood before run(), in their original order; restored by undo. */
+    private Map<NamedPyroObject, Double> d_before;
 
     private KnownExitReplTask(IPyroObject obj, Map<String, Object> props, String knownDoorProbsKey, IPyroObject old, IPyroObject repl) {
         d_obj = obj;
@@ -45,19 +48,33 @@
         // recreated it works on the new map.
         Map<NamedPyroObject, Double> knownDoorProbs = (Map) d_props.get(d_knownDoorProbsKey);
         assert knownDoorProbs != null;
-        // Removing first means a replacement equal to the old door sums with nothing and lands
-        // back with the old value.
-        d_oldVal = knownDoorProbs.remove(d_old); // remember value for undo
+        // Snapshot every entry in its current order, so undo can put the map back exactly as it was.
+        d_before = new LinkedHashMap<>(knownDoorProbs);
 
-        if (d_replacement != null) {
-            // Kept so undo can tell whether the replacement door had an entry of its own before.
-            d_replVal = knownDoorProbs.get(d_replacement);
+        Double oldVal = knownDoorProbs.get(d_old);
+        // The replacement merges into an entry of its own only if it is a different door that is
+        // already in the map. A replacement equal to the old door simply keeps the old value.
+        boolean replPresent = d_replacement != null && !d_replacement.equals(d_old)
+                && knownDoorProbs.containsKey(d_replacement);
 
-            // Write (or create) the entry for the replacement Door, using the probability of the Door we're replacing.
-            // In the case we replace a Door with one that already exists in the map, add to its probability.
-            Double newVal = d_replVal != null ? d_replVal + d_oldVal : d_oldVal;
-            knownDoorProbs.put((NamedPyroObject) d_replacement, newVal);
+        // Rebuild the entries in order: the replacement takes over the old door's position unless it
+        // already has a position of its own, in which case the old door's probability is added to it.
+        Map<NamedPyroObject, Double> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<NamedPyroObject, Double> e : knownDoorProbs.entrySet()) {
+            NamedPyroObject door = e.getKey();
+            if (d_old.equals(door)) {
+                if (d_replacement != null && !replPresent)
+                    rebuilt.put((NamedPyroObject) d_replacement, oldVal);
+            } else if (replPresent && d_replacement.equals(door)) {
+                rebuilt.put(door, e.getValue() + oldVal);
+            } else {
+                rebuilt.put(door, e.getValue());
+            }
         }
+
+        // Refill the same map instance rather than installing a new one in the property.
+        knownDoorProbs.clear();
+        knownDoorProbs.putAll(rebuilt);
 
         // Clear map prop if it was a single-element map
         if (knownDoorProbs.isEmpty())
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Steps run in reverse of run(): restore the map, put the old door back, then restore or drop
-     * the replacement's entry.
+     * Restores the map to the entries and order recorded by run(), recreating the map first if
+     * run() cleared the property.
      */
     private void undo() {
         // If map was empty, it was a singleton map for which the element was removed. Recreate that.
@@ -77,18 +94,10 @@
 
         Map<NamedPyroObject, Double> knownDoorProbs = (Map) d_props.get(d_knownDoorProbsKey);
 
-        // The old door goes in before the replacement is handled, so a replacement equal to the
-        // old door ends with its pre-run value.
-        knownDoorProbs.put((NamedPyroObject) d_old, d_oldVal);
-        
-        if (d_replacement != null) {
-            // A null remembered value means the replacement had no entry before run(), so the
-            // entry run() created is removed.
-            if (d_replVal == null)
-                knownDoorProbs.remove(d_replacement);
-            else
-                knownDoorProbs.put((NamedPyroObject) d_replacement, d_replVal);
-        }
+        // Put back every entry as it was before run(), in the same order, so the old door regains
+        // its position and the replacement its former value or absence.
+        knownDoorProbs.clear();
+        knownDoorProbs.putAll(d_before);
 
         d_obj.changedEvt();
     }
